The start command spends three seconds of main-looper time on every screen before it checks whether that screen has started the next one. A splash screen that starts its successor in onCreate still runs the full three seconds of posted work and frames. The run should move on as soon as a start is recorded. It should still wait the full three seconds when no start comes.

Right now each round of the hand-off loop calls ShadowLooper.idleMainLooper(3, SECONDS) and only then asks shadowOf(activity).getNextStartedActivity() for a started intent. Advancing the clock that far runs every task and frame callback due in that window. On a screen with an indeterminate progress bar or any running animation, that means a long series of measure, layout and draw passes at each frame tick, all for a screen that may already have handed off during setup(). Along with open(next), this idle is the heavy work the loop repeats, and it repeats up to 10 times, so it is on the hot path of the command.

I want to check before advancing the clock at all, then advance in small slices and check after each one, stopping at the first started intent. I considered shrinking the 3-second window instead, but that would break the case the existing comment names: delayed starts such as a timer need the whole window to fire. Slicing keeps the window and pays only for the time actually needed. The limit and the slice become named constants in the class, WAIT_MILLIS at 3000 and SLICE_MILLIS at 100, so the loop reads as "wait up to this long, this much at a time". I keep the fully qualified java.util.concurrent.TimeUnit the file already uses instead of adding an import.

Two examples. A launcher that calls startActivity in onCreate: today the loop idles 3000 ms of looper time and then opens the next screen. With the new lines, the check before the inner loop finds the intent at once, so no idling happens and the next screen opens right away. A splash that posts its start with a 1500 ms delay: today the loop still idles 3000 ms. With slices, after the fifteenth slice the clock has advanced exactly 1500 ms, the task is due, and it runs. The following check picks up the intent, so the looper advances 1500 ms.

Edge cases. getNextStartedActivity consumes the intent it returns, so the intent must be read in one place and kept in next, never fetched twice. On the screen the app stays on, nothing is ever started. The inner loop then runs all 30 slices, 3000 ms in total, exactly as before, and the following one-second idle is unchanged. So the printed screen and the picture come from the same looper state as today. The order in which intents are taken is unchanged: the first recorded start still wins. The hand-off limit of 10 stays, and the comment that claims every round idles for 3 seconds has to be corrected.

A check worth having is a timing-based screen, such as the delayed splash above, to confirm that it is still followed. It should end on the same screen as before, with the same "started:" lines printed in the same order.

@@ -37,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    // Longest a screen is given to start the next one, and the step in which that time is spent.
+    private static final long WAIT_MILLIS = 3000;
+    private static final long SLICE_MILLIS = 100;
+
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -46,12 +50,18 @@
         launch.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
         Activity activity = open(launch);
         // At most 10 hand-offs are followed, so a chain of screens that keeps starting others
-        // still ends. Each round idles the main looper for 3 seconds so that delayed starts, such
-        // as a timer, can fire.
+        // still ends. Each round gives the main looper up to 3 seconds so that delayed starts,
+        // such as a timer, can fire. The time is spent in slices, and the round stops at the
+        // first start found, so a screen that hands off at once costs no idling at all.
         for (int step = 0; step < 10; step++) {
-            ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+            // getNextStartedActivity consumes the intent, so it is read only here and kept.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            // No new start means the current screen is the one the app stays on.
+            for (long waited = 0; next == null && waited < WAIT_MILLIS; waited += SLICE_MILLIS) {
+                ShadowLooper.idleMainLooper(SLICE_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS);
+                next = shadowOf(activity).getNextStartedActivity();
+            }
+            // No new start within the whole wait means the current screen is the one the app
+            // stays on.
             if (next == null) {
                 break;
             }
